When a landing reward request succeeds, the code that started it only gets a bare success signal. It cannot tell how much the landing paid or whether the ad still has reward left to earn, although both amounts are at hand while the success is handled. Anyone wanting to show "5 earned, 5 to go" has to work it out afterwards, when the ad may already be marked. Let whoever sets up the request optionally receive the landing amount and what remains on the ad. Existing callers, the marking of pooled ads and failure reporting must stay as they are.

On success the handler looks up the ad's `Event.Type.LANDING` event, compares the ad's available reward with that event's receivable amount, and boils the result down to one boolean, `rewarded`. That boolean goes to `NativeAdRewardedAction` for the pooled ads, and then `rewardListener.onSuccess()` is called with no arguments. The two amounts are read only inside the `if` condition and dropped straight after, so the party that asked for the reward learns that something was granted but not how much, nor what is left.

Asking the caller to compute this in its own `onSuccess` is fragile. By then `iterateAds` has already run over the ads with this id, and marking them probably changes what `getAvailableReward()` returns; I would need to check `NativeAdRewardedAction` to be certain. The safe moment to read both amounts is before the pool is touched, and that is inside this handler. So I take them into locals up front and reuse those same locals for the existing comparison, which keeps the boolean and the reported amounts based on one reading.

The obvious alternative is to give `RewardEventListener` a richer `onSuccess`. That type is imported from another package and probably has implementers elsewhere, so changing its shape reaches well beyond this class. A small nested interface with a single method, passed through an additional four-argument constructor, keeps the feature local. The three-argument constructor stays and delegates with null for the new listener, so code that builds the handler today compiles and behaves as before.

Take an ad with 10 available and a landing reward of 10. Today `rewarded` is true and the caller gets only the plain success call. With the new code `rewarded` is still true, and the amounts listener receives 10 granted and 0 remaining. With 10 available and a landing reward of 5, `rewarded` is false both before and after, but the new listener is told 5 granted and 5 remaining, which is exactly the partial case that cannot be told apart from the full one today.

Two edge cases need a decision. If the landing event is missing, or has no reward, the granted amount stays 0 and the remaining amount is the whole available reward; I still make the call, so the listener hears about every success. If the available reward is smaller than the landing amount, say 5 against 10, the subtraction would give a negative number, so I floor the remainder at 0. I do not derive `rewarded` from that remainder: the equality check yields false for 5 against 10 today, and pooled ads should go on getting the same flag.

On ordering, the amounts go out after the pool has been updated and before `rewardListener.onSuccess()`. A screen that redraws in its success callback then already has the numbers, and the plain success signal stays the last step. Failure is untouched: `onFailure` already hands a mapped result to `rewardListener`, and no amount was granted, so the new listener is not called there. I hold the amounts as `long`, which accepts either integer width from the getters. One small side effect is that `getAvailableReward()` is now read even when there is no landing event, which should be harmless for a getter.

Tests should pin the 10 and 10, 10 and 5, and 5 and 10 cases, checking both the reported amounts and the flag passed to the pool action. They should also cover a missing landing event, the order of the two callbacks, silence of the amounts listener on failure, and the three-argument constructor working with no amounts listener. A fake ad whose available reward drops once the pool is processed would guard the early read, since moving that read later is the easiest way to break this.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the landing reward request for one native ad. Both outcomes first call
  * LandingRewardManager.a with the manager's c field, then notify the optional RewardEventListener.
- * On success, every pooled ad with this ad's id is passed through NativeAdRewardedAction.
+ * On success, every pooled ad with this ad's id is passed through NativeAdRewardedAction, and the
+ * optional LandingAmountListener is told the granted and remaining amounts just before the
+ * RewardEventListener is notified.
  */
 package app.reward3;
 
@@ -21,30 +23,45 @@
     public final NativeAd nativeAd;
     public final LandingRewardManager rewardManager;
     public final RewardEventListener rewardListener;
+    public final LandingAmountListener amountListener;
 
     public NativeAdRewardRequestListener(LandingRewardManager landingRewardManager, NativeAd nativeAd, RewardEventListener rewardEventListener) {
+        this(landingRewardManager, nativeAd, rewardEventListener, null);
+    }
+
+    public NativeAdRewardRequestListener(LandingRewardManager landingRewardManager, NativeAd nativeAd, RewardEventListener rewardEventListener, LandingAmountListener landingAmountListener) {
         this.rewardManager = landingRewardManager;
         this.nativeAd = nativeAd;
         this.rewardListener = rewardEventListener;
+        this.amountListener = landingAmountListener;
     }
 
     @Override // com.zenvitec.buzzad.benefit.core.ad.EventRequestListener
     public void onSuccess() {
         LandingRewardManager.a(rewardManager, rewardManager.c);
 
+        // Both amounts are read before the pooled ads are marked, since marking may change them.
+        long availableReward = nativeAd.getAvailableReward();
+        long landingReward = 0;
         boolean rewarded = false;
         Event event = nativeAd.getAd().getEvent(Event.Type.LANDING);
 
         if (event != null && event.getReward() != null) {
+            landingReward = event.getReward().getReceivableAmount();
             // rewarded becomes true only when the ad's available reward equals the landing
             // reward's receivable amount. For example, 10 and 10 sets it, while 10 and 5 leaves it
             // false, so pooled ads get their landing reward marked but not the ad itself.
-            if (nativeAd.getAvailableReward() == event.getReward().getReceivableAmount()) {
+            if (availableReward == landingReward) {
                 rewarded = true;
             }
         }
 
         NativeAdPool.getInstance().iterateAds(nativeAd.getAd().getId(), new NativeAdRewardedAction(rewarded));
+
+        if (amountListener != null) {
+            long remainingReward = Math.max(0, availableReward - landingReward);
+            amountListener.onLandingRewarded(nativeAd, landingReward, remainingReward);
+        }
 
         if (rewardListener != null) {
             rewardListener.onSuccess();
@@ -60,4 +77,16 @@
             rewardListener.onFailure(BuzzRewardResult.Companion.getNativeAdRewardResultFromException(rewardError));
         }
     }
+
+    /**
+     * Receives the amounts behind a successful landing reward request. Not called on failure.
+     */
+    public interface LandingAmountListener {
+        /**
+         * @param nativeAd the ad the request was made for
+         * @param grantedReward the landing reward's receivable amount, 0 if the ad has none
+         * @param remainingReward what the ad can still give after the landing reward, never negative
+         */
+        void onLandingRewarded(NativeAd nativeAd, long grantedReward, long remainingReward);
+    }
 }
